connectWiFi can hand back a normal network id for a network that was never enabled. This happens when the entry is accepted but is missing from the saved list, and when the system refuses to enable it. A missing saved list also turns an accepted entry into a failure without trying it. An accepted network should always be enabled, and a non-negative result should mean the system agreed. If one saved entry for the SSID is refused on older versions, the others should get a turn. After a refusal, no reconnect should be requested.

The number that connectWiFiPreQ returns is meant to be the id of the network that was enabled. SoundBoxConnectFragment passes the result of connectWiFi straight on, and SoundBoxUpdateFragment calls connectWiFi and polls isRequestedNetworkConnected. A non-negative id for a network that nobody enabled is therefore the worst answer this method can give: whoever reads it probably goes on waiting for a join that was never started.

The cause is the way an accepted entry gets enabled. After addNetwork gives a non-negative rc, the code fetches mWifiManager.getConfiguredNetworks and walks it, looking for an entry whose SSID equals the wrapped name and whose networkId equals rc. Only inside that match does it call enableNetwork. The id is already known at that point, so the walk finds out nothing new, yet the enable depends on the list being there and being complete.

The platform does not promise that. The list is subject to its own permission and version rules, which probably means that an app can be allowed to add a network and still receive a list without it. Take rc 7 and an empty list. Under the present lines the loop body never runs, enableNetwork is never called, and 7 is returned as if all went well. Under the new lines enableNetwork is called with 7 at once, and 7 comes back only if that call returns true.

A null list goes wrong in the opposite direction. With rc 7 and null, the for statement throws, the exception is caught and the result is -1, although the system accepted the entry and would perhaps have joined it. Once an accepted entry no longer goes through the list, that failure disappears for it. A null list can then matter only after a refused add, where the comment above the fetch still describes it correctly: it throws and ends as -1.

The second half of the problem is that the answer from enableNetwork goes only into the log text. If entry 7 is in the list and enableNetwork returns false, the present code logs "isEnabled : false", calls reconnect anyway, sets rc to 7 and returns it. I want -1 there. For a caller that is a visible difference, but it brings the result in line with what the method already says about itself, and a negative value is a failure form it returns today.

The fallback for older versions needs the same care. When addNetwork refuses the entry and the version is P or lower, the loop takes the first saved entry with the same wrapped SSID and stops there, whatever enableNetwork says. Suppose rc is -1 and the saved entries for the SSID are 3 and 8, with 3 refused and 8 accepted. Today the result is 3, which is not enabled, and 8 is never tried. With the enable call as part of the condition, 3 is passed over and 8 is returned. If both are refused, the loop ends and the negative rc stands.

Both paths now need the same steps: log the SSID, enable with disableOthers set to true, log the answer, reconnect. I put them in one small private method, enableAndReconnect, which returns whether the enable was accepted. The alternative was to keep one loop and add a flag for whether anything had been enabled, with a special case after it for an id that the list did not contain. That would leave the accepted entry tied to a list it has no need of, and I would have two places to call enableNetwork from anyway.

I considered whether a false from reconnect should count as failure too. I think not. Enabling with disableOthers set to true already asks the system to move to that network, so the reconnect is a nudge and its answer says little about the join. It stays a logged value, as it is now. What does change is that reconnect is skipped after a refused enable. Calling it there could only bring back some other network, and in the fallback loop it would do so just before the next saved entry is tried.

Another question is whether to remove an entry that was added but could not be enabled. I leave it saved. The present lines do not remove it either, and addNetwork may return the id of an entry that existed before, so removing it could throw away something the user had configured. The smaller promise is enough: the return value tells the truth, and the saved networks are left alone.

The version check gets simpler as a consequence. An accepted entry returns before it, so every path that reaches it has a negative rc and the rc < 0 part of the condition is redundant. From API 29 a refused add still returns rc directly, and on older versions it still goes on to the saved entries. The log texts keep their wording, and for an accepted entry the SSID logged is conf.SSID, the same wrapped string that the loop compares against.

The comments have to follow. The text on connectWiFiPreQ lists when the result is negative, and it now has to include a new entry that the system would not enable. connectWiFi carries no description of its result, and it is the method callers use, so I want it to say that a non-negative id means the join was requested and not that it finished. That keeps isRequestedNetworkConnected as the answer to the second question. The summary at the top of the file should agree.

A test with a mocked WifiManager should pin down these cases: rc 7 with an empty list, and again with a null list, each giving one enableNetwork call for 7 and the result 7; rc 7 with a refused enable, giving -1 and no reconnect; and, on P or lower, rc -1 with saved entries 3 and 8, where refusing 3 gives 8 and refusing both gives -1. One more case should check that a refused add above P returns without enabling anything.

@@ -3,9 +3,10 @@
  * saved and scanned networks. The constructor registers the instance as a lifecycle observer. On
  * ON_START it subscribes to ReactiveNetwork Wi-Fi events in the CONNECTED or DISCONNECTED state
  * and, on the main thread, stores fully connected ones in requestedConnectivity; on ON_STOP it
- * disposes that subscription. A caller runs connectWiFi, which clears requestedConnectivity, then
- * polls isRequestedNetworkConnected, which holds only after a fresh connected event and a
- * COMPLETED supplicant state on the requested SSID.
+ * disposes that subscription. A caller runs connectWiFi, which clears requestedConnectivity and
+ * returns a network id only if the system agreed to enable that network, then polls
+ * isRequestedNetworkConnected, which holds only after a fresh connected event and a COMPLETED
+ * supplicant state on the requested SSID.
  */
 package mx.talrolor.core.network;
 
@@ -165,6 +166,11 @@
                 && isConnectedToSSID(ssid);
     }
 
+    /**
+     * Returns the id of the network the system agreed to enable, or a negative value when none
+     * was enabled. A non-negative id means the join has been requested, not that it has finished;
+     * isRequestedNetworkConnected reports that.
+     */
     public int connectWiFi(String ssid, String pass, String securityMode) {
 
         // Resetting both fields before the attempt means a connected event left from an earlier
@@ -187,10 +193,11 @@
     }
 
     /**
-     * Returns the network id that was enabled, addNetwork's negative result, or -1 on any
-     * exception. The upper-cased capabilities string is tested against two markers in order: the
-     * first match gives a WEP-keyed entry, the second a pre-shared key, and anything else an open
-     * entry.
+     * Returns the id of a network the system agreed to enable. The result is negative when there
+     * is none: addNetwork's own value if it refused the entry and no saved one could be enabled
+     * instead, or -1 if the new entry could not be enabled or on any exception. The upper-cased
+     * capabilities string is tested against two markers in order: the first match gives a
+     * WEP-keyed entry, the second a pre-shared key, and anything else an open entry.
      */
     public final int connectWiFiPreQ(String SSID,String Password, String capabilities) {
 
@@ -256,35 +263,50 @@
             int rc = mWifiManager.addNetwork(conf);
             AppLogger.v(logT, StringVault.decryptSafe("120151") + rc);
 
-            // From API 29 a failed add ends here. On older versions the loop below looks for an
+            // An accepted entry is enabled by its id at once. The saved list is not consulted for
+            // it, as that list can be null or lack the new entry.
+            if (rc >= 0) {
+                return enableAndReconnect(logT, conf.SSID, rc) ? rc : -1;
+            }
+
+            // From API 29 a refused add ends here. On older versions the loop below looks for an
             // existing saved entry with the same SSID to enable instead.
-            if (rc < 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 
                 return rc;
             }
             // A null list here throws inside the loop and is caught below, giving -1.
             List<WifiConfiguration> list = mWifiManager.getConfiguredNetworks();
             for (WifiConfiguration config : list) {
-                // With rc 7, only the entry numbered 7 matches. With rc -1 on API 28, the first
-                // saved entry with this SSID matches, say id 3, and 3 is returned.
+                // With saved entries 3 and 8 for this SSID, a refusal to enable 3 moves on to 8.
+                // The first id that the system enables is returned.
                 if (config.SSID != null && config.SSID.equals(startQ + SSID + startQ)
-                        && (rc < 0 || config.networkId == rc)) {
-                    AppLogger.v(logT, "WifiConfiguration SSID " + config.SSID);
-                    // Enables the new entry, or after a failed add the first saved match, with
-                    // disableOthers set to true, then reconnects.
-                    AppLogger.v(logT, "isEnabled : " + mWifiManager.enableNetwork(config.networkId, true));
-                    AppLogger.v(logT, "isReconnected : " + mWifiManager.reconnect());
-                    rc = config.networkId;
-                    break;
+                        && enableAndReconnect(logT, config.SSID, config.networkId)) {
+                    return config.networkId;
                 }
             }
-            // If nothing matched, rc is returned unchanged.
+            // No saved entry matched or could be enabled, so addNetwork's negative rc stands.
             return rc;
 
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Enables one network with disableOthers set to true, then asks for a reconnect. Returns
+     * whether the enable was accepted; the answer to the reconnect is only logged.
+     */
+    private boolean enableAndReconnect(String logT, String ssid, int networkId) {
+        AppLogger.v(logT, "WifiConfiguration SSID " + ssid);
+        boolean enabled = mWifiManager.enableNetwork(networkId, true);
+        AppLogger.v(logT, "isEnabled : " + enabled);
+        // After a refused enable, a reconnect could only bring back some other network.
+        if (enabled) {
+            AppLogger.v(logT, "isReconnected : " + mWifiManager.reconnect());
+        }
+        return enabled;
     }
 
     @RequiresPermission(Manifest.permission.CHANGE_WIFI_STATE)
